Rows in the fans-application message list can show things that belong to another row. When a message has an audit value other than agreed, refused or pending, the label, buttons and hint stay as the recycled row left them, so it may offer agree and reject for nothing. Such a row should show neither a status nor buttons, with the hint in its normal layout. The missing divider should also always mark the real last message, including after the list is replaced or when a header is present. Agreed, refused and pending rows must look and behave as now.

This adapter binds views that the list recycles, so whatever a bind does not set is inherited from the bean the row showed before. The audit part of `convert` breaks that rule. It has branches for 1, 2 and 3 and nothing after them, and its own comment admits that any other value leaves the views as they were. What a reader sees for such a message therefore depends on scroll history and not on the message.

A concrete case makes this plain. Say a row first binds a bean with audit 3. The present code hides `tv_verify_status`, shows `btn_agree` and `btn_reject`, and registers both for child clicks. The same row is then recycled for a bean with audit 0. No branch matches, so the nickname, avatar and hint text change but the two buttons stay on screen. They most likely still carry their click listener, so a tap reports an action on a message that is not known to be pending.

The opposite order is just as wrong. If the recycled row last showed audit 1, the bean with audit 0 appears with the agreed label beside it, and its hint still carries the narrow arrangement made for that label. On a freshly inflated row, the same bean gets whatever visibility the layout file declares. That is three possible appearances for one value.

Whether the server really sends anything beyond 1, 2 and 3 still has to be checked. I don't think the answer changes the decision, because an `int` field probably reads 0 when the value is absent, and a new state could be introduced later. The adapter should have one defined answer for a value it does not know, and the safest is to claim nothing: no status and no buttons. Treating unknown as pending would invite a decision the row has no ground for, and treating it as refused or agreed would state something untrue.

The smallest fix would be a trailing `else` that hides three views and resets the hint. I prefer not to, because the existing branches already repeat the same calls: the ones for 1 and 2 differ only in the string they set, and a fourth would copy the visibility lines again. The gap exists because each branch has to remember the full set of views. I would rather derive two facts from the audit value, decided and pending, and set each view from them unconditionally. A value that is neither falls out of that without a case of its own.

So the audit handling moves into `bindAudit`, which takes the holder and the value. The label is visible exactly when the application is decided, and both buttons are visible exactly when it is pending. The hint goes through `adaptMultipleLanguages` when decided and through `resetMultipleLanguages` otherwise. The numbers 1, 2 and 3 get the names `AUDIT_AGREED`, `AUDIT_REFUSED` and `AUDIT_PENDING`, since they would otherwise appear as bare literals in conditions that are meant to read as states.

With this, the recycled row from the first example behaves. For audit 0, decided and pending are both false, so the label and both buttons are set to gone and the hint is reset. It does not matter whether the row held audit 1, 2 or 3 before. For audit 2, decided is true, the refused string is set, the label shows, the buttons go and the hint is adapted, which is what the present branch does. For audit 3 the label goes, the buttons show, the hint is reset and both clicks are registered, again as today.

Resetting the hint for unknown values needs no change in the reset logic. It takes away the `START_OF` anchor and restores the margin only if the tag holds an `Integer`, so calling it on a row that has never shown a label is harmless; pending rows already do that on their first bind. Only its description should say that it now serves every row without a label. I leave the tag scheme alone, because it does its job and a different way of saving the margin would be a separate matter.

The label's text is not cleared when it is hidden. A gone `tv_verify_status` may still hold the agreed string, but the text is always set again in the same call that makes the label visible, so it cannot surface. Similarly, I do not unregister clicks from the buttons on a row that stops being pending, since a gone view receives no taps.

The divider has the same kind of fault, a row state taken from the wrong source. The adapter keeps its own `data` reference from the constructor and compares the layout position with `data.size()-1`. The base adapter also holds the list and lets it be replaced. The private field does not follow such a replacement. Built with three messages and then given a new list of five, the present code hides the line under position 2, in the middle, and draws one under position 4, the real last row.

Headers shift it as well. With one header and three messages, the layout positions of the messages are 1, 2 and 3, and the present comparison against 2 hides the line under the middle message. The new comparison subtracts `getHeaderLayoutCount()` first, giving 0, 1 and 2, and measures against `getData().size()-1`, which is 2. Only the last message loses its line. Without a header and with the original list still in place, the result is the same as now for every position.

Overriding the methods that replace the list, so as to keep the private field in step, is the other option. It means tracking every way in which the base class can swap its data, just to maintain a second copy of something it already exposes. Dropping the field removes the possibility of disagreement. The constructor keeps its signature and still hands the list to the base class, so the activity that builds the adapter from its list of beans needs no change, and a list it fills in place is still the one being measured.

One limit remains on the divider: it is decided when a row binds. If messages are appended and only the new rows are bound, the former last row probably keeps its missing line until it binds again. That is true today too, and it depends on how the screen announces its changes, so I do not try to solve it here.

A test should bind one holder repeatedly and check visibilities after each bind. The sequences 3 then 0, 1 then 0, and 0 on a fresh row should all end with the label and both buttons gone, and 1 then 0 should also give the hint back its inflated right margin. The values 1, 2 and 3 need a check that label text and visibility match the present behaviour. For the divider, three cases are enough: a plain list, a list replaced by a longer one, and a list with one header, each hiding the line under the final message only.

@@ -1,9 +1,10 @@
 /*
  * Binds fan-application messages for an institution's message list, reusing the coach-application
  * item layout. The hint is filled with the bean's team abbreviation, and the audit value picks
- * between a status label and agree/reject buttons. adaptMultipleLanguages and
- * resetMultipleLanguages share the hint view's plain tag: the first saves the hint's right margin
- * there once, and the second reads it back. Only the margin is saved, not the anchor rule.
+ * between a status label, agree/reject buttons, or neither for a value it does not know.
+ * adaptMultipleLanguages and resetMultipleLanguages share the hint view's plain tag: the first
+ * saves the hint's right margin there once, and the second reads it back. Only the margin is
+ * saved, not the anchor rule.
  */
 package cn.caltazo.vsteam.model.manager.coach.adapter;
 
@@ -28,26 +29,23 @@
 
 public class MgTrainInstitutionMessageFansApplyAdapter extends BaseQuickAdapter<MgTrainInstitutionMessageFansApplyBean, BaseViewHolder> {
 
-    private List<MgTrainInstitutionMessageFansApplyBean> data;
+    // The audit values this list knows how to show.
+    private static final int AUDIT_AGREED = 1;
+    private static final int AUDIT_REFUSED = 2;
+    private static final int AUDIT_PENDING = 3;
 
     public MgTrainInstitutionMessageFansApplyAdapter(List<MgTrainInstitutionMessageFansApplyBean> data){
         // The coach-application layout is reused, so the view ids below are the same ones the
         // coach adapter binds.
         super(R.layout.item_mg_train_institution_msg_coach_apply,data);
-        this.data= data;
-
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MgTrainInstitutionMessageFansApplyBean bean) {
-        // Hides the divider under the last row only, comparing the layout position with the list
-        // size minus one.
-        if (baseViewHolder.getLayoutPosition()==data.size()-1){
-            baseViewHolder.setGone(R.id.view_line_bottom,false);
-        }else {
-            baseViewHolder.setGone(R.id.view_line_bottom,true);
-
-        }
+        // Hides the divider under the last row only. The layout position counts header views, so
+        // they are taken off before it is compared with the adapter's current list.
+        int position = baseViewHolder.getLayoutPosition()-getHeaderLayoutCount();
+        baseViewHolder.setGone(R.id.view_line_bottom,position!=getData().size()-1);
 
         ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
                 .placeHolder(R.drawable.person_default_headimg)
@@ -61,38 +59,7 @@
         // The string resource takes one argument, the team abbreviation, which String.format puts
         // into the hint.
         baseViewHolder.setText(R.id.tv_user_message_hint, String.format(mContext.getResources().getString(R.string.vsteam_institution_hint_fans_apply),bean.getTeamAbbreviation()));
-        // Audit 1 and 2 show a decided status, 3 shows the action buttons, and any other value
-        // leaves the views as they were.
-        int audit = bean.getAudit();
-        if (audit==1){
-            baseViewHolder.setText(R.id.tv_verify_status,R.string.vsteam_institution_text_agreed);
-            baseViewHolder.setGone(R.id.tv_verify_status,true);
-            baseViewHolder.setGone(R.id.btn_agree,false);
-            baseViewHolder.setGone(R.id.btn_reject,false);
-
-            adaptMultipleLanguages(baseViewHolder);
-
-        }else if (audit==2){
-            baseViewHolder.setText(R.id.tv_verify_status,R.string.vsteam_institution_text_refused);
-            baseViewHolder.setGone(R.id.tv_verify_status,true);
-            baseViewHolder.setGone(R.id.btn_agree,false);
-            baseViewHolder.setGone(R.id.btn_reject,false);
-
-            adaptMultipleLanguages(baseViewHolder);
-
-        }else if (audit==3){
-            baseViewHolder.setGone(R.id.tv_verify_status,false);
-            baseViewHolder.setGone(R.id.btn_agree,true);
-            baseViewHolder.setGone(R.id.btn_reject,true);
-            // Undoes the hint change made when a recycled row earlier showed a status label.
-            resetMultipleLanguages(baseViewHolder);
-
-            // Agree and reject clicks go to the item-child click listener, which tells them apart
-            // by view id.
-            baseViewHolder.addOnClickListener(R.id.btn_agree);
-            baseViewHolder.addOnClickListener(R.id.btn_reject);
-
-        }
+        bindAudit(baseViewHolder,bean.getAudit());
 
     }
 
@@ -114,7 +81,8 @@
     }
 
     /**
-     * Takes away the START_OF anchor and puts back the margin saved in the tag.
+     * Takes away the START_OF anchor and puts back the margin saved in the tag. Runs for every
+     * row that shows no status label.
      */
     private void resetMultipleLanguages(BaseViewHolder baseViewHolder) {
         TextView hint = (TextView) baseViewHolder.getView(R.id.tv_user_message_hint);
@@ -129,5 +97,36 @@
         }
     }
 
+    /**
+     * Shows the status label for a decided application, the two buttons for a pending one, and
+     * neither for any other audit value. Label, buttons and hint are set on every call, because
+     * the row may have been recycled from a bean in another state.
+     */
+    private void bindAudit(BaseViewHolder baseViewHolder, int audit) {
+        boolean decided = audit==AUDIT_AGREED || audit==AUDIT_REFUSED;
+        boolean pending = audit==AUDIT_PENDING;
+
+        baseViewHolder.setGone(R.id.tv_verify_status,decided);
+        baseViewHolder.setGone(R.id.btn_agree,pending);
+        baseViewHolder.setGone(R.id.btn_reject,pending);
+
+        if (decided){
+            baseViewHolder.setText(R.id.tv_verify_status,audit==AUDIT_AGREED
+                    ? R.string.vsteam_institution_text_agreed
+                    : R.string.vsteam_institution_text_refused);
+            adaptMultipleLanguages(baseViewHolder);
+        }else {
+            // Undoes the hint change made when a recycled row earlier showed a status label.
+            resetMultipleLanguages(baseViewHolder);
+        }
+
+        if (pending){
+            // Agree and reject clicks go to the item-child click listener, which tells them apart
+            // by view id.
+            baseViewHolder.addOnClickListener(R.id.btn_agree);
+            baseViewHolder.addOnClickListener(R.id.btn_reject);
+        }
+    }
+
 
 }
